Saving a fresh leaderboard only inserts or updates entries for the players it contains. Players who were on an earlier leaderboard but not on the new one keep their old stored entry, with their old placement and rating. Reading the stored leaderboard afterwards then mixes current and outdated rows, and two players can end up sharing the same placement. After a save, the stored leaderboard should match the one that was saved. If any entry fails to save, nothing stored should be lost. Stray duplicate entries for one player should go too.

The collection overload of save walks the incoming entries one at a time. For each one it saves the Player first, then looks up a stored PlayerLeaderboard whose player_id matches. If it finds one, it copies that row's id onto the incoming object, so createOrUpdate updates the row rather than adding a new one. The array overload just wraps its argument with Arrays.asList and delegates. Each entry sits in its own try block, so one SQLException is printed and the loop moves on.

What the method never does is look at stored rows that the incoming leaderboard does not mention. Every refresh can only add or update. Take a stored leaderboard of A at placement 1, B at 2 and C at 3, and a refresh that contains only A at 1 and C at 2. Today A's row is updated to 1 and C's row is updated to 2. B's row is left untouched at 2, so the table holds two entries with placement 2, and B still appears even though the server no longer lists them. Over time the table fills with players who left the leaderboard long ago.

There is a second, smaller weakness. The lookup uses queryForFirst. If a player somehow already has more than one stored row, only the first is reused. The others stay around with stale data, even though the comment says a player has one stored entry.

I want the stored table to mirror the leaderboard that was last saved. The simplest way is to remember the key of every entry that was saved in this call. After the loop, delete every stored row whose key is not among them. That one rule covers both problems. Players who dropped off have no kept key, so their rows go. Duplicate rows for one player are never the row that was reused, so they go too. In the example above, the kept keys are those of A's and C's rows, so B's row is deleted, and the table reads A at 1 and C at 2.

I collect row keys, the id field, rather than player ids. This file only reads fields of its own class and never touches Player's accessors. The id is right there after createOrUpdate. When a matching row was found, pl.id already holds its key. When no match was found, ORMLite's create fills the generatedId field on the object, so pl.id holds the new key either way. If the same player appears twice in one incoming collection, the second pass finds the row the first pass created and updates it, so both record the same key. Nothing breaks.

Another way would be a single notIn query on the id column. I avoid it because an empty key set produces an empty IN list, which some databases reject. Reading the rows with queryForAll and filtering in Java is plain and safe. The foreign player is auto-refreshed on each row, which costs some extra reads. A leaderboard is small, so that is acceptable. The stale rows then go in one call to delete with the collected list, and only if that list is not empty.

The risky case is a partial failure. Suppose Player.save or the lookup throws for one entry. That entry's key is never recorded, and pruning would wrongly delete that player's still-valid old row. So I track whether every entry saved cleanly and prune only then. If any entry hit an SQLException, the old rows stay until a later complete save. Keeping slightly stale data is better than losing rows the server still lists. A runtime exception still escapes the loop as it does today, so pruning never runs in that case either. A failure during pruning itself is caught and printed the same way the loop does it. The entries that were already saved are not affected.

An empty collection, or an empty array through the other overload, is a complete save of nothing. Under the new rule it clears the stored leaderboard. That is consistent with "the table mirrors the last saved leaderboard". Callers passing a full leaderboard, which is what the method is for, see no other difference. The row key of a player who stays on the board is still reused, so nothing keyed on those rows changes.

Besides the loop and the new pruning helper, a few things need adjusting. The imports need ArrayList, HashSet, List and Set. The Javadoc on the collection overload should state the deletion rule and the all-or-nothing condition. The array overload's comment should mention that it prunes the same way. The class comment should say that the stored set of entries follows the last saved leaderboard. The pruning helper stays private, and both public save signatures stay as they are.

A test should save A, B and C, then save A and C with new placements, and check that exactly two rows remain with placements 1 and 2, and that A's row kept its key. A second test should insert two rows for the same player, save a leaderboard containing that player, and check that one row remains. A third should make one entry fail to save and check that no pre-existing row was deleted. A last one should save an empty collection and check that the table ends up empty.

@@ -6,11 +6,16 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One stored leaderboard entry, linking a Player to their placement and rating.
+ * The stored entries as a whole follow the leaderboard that was last saved in full.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerLeaderboard
@@ -36,7 +41,8 @@
 	boolean is_me;
 
 	/**
-	 * Array form; wraps the array as a list and delegates to the collection overload.
+	 * Array form; wraps the array as a list and delegates to the collection overload,
+	 * so stale entries are removed in the same way.
 	 */
 	public static void save(PlayerLeaderboard[] leaderboard, Dao<PlayerLeaderboard, Long> PLDao, Dao<Player, Long> playerDao, Dao<Level, Long> levelDao)
 	{
@@ -47,9 +53,14 @@
 	 * Each entry has its own try block, so one failing entry is printed and skipped while the rest
 	 * are still saved. The Player is written before the entry so the foreign id resolves, and a
 	 * player has one stored entry.
+	 * When every entry was saved, stored entries that are not part of the given leaderboard are
+	 * deleted, so players who dropped off keep no old placement and extra entries for one player
+	 * go away. If any entry failed, nothing is deleted. An empty leaderboard clears the stored one.
 	 */
 	public static void save(Collection<PlayerLeaderboard> pleaderboard, Dao<PlayerLeaderboard, Long> PLDao, Dao<Player, Long> playerDao, Dao<Level, Long> levelDao)
 	{
+		Set<Integer> savedIds = new HashSet<Integer>();
+		boolean complete = true;
 		for (PlayerLeaderboard pl : pleaderboard)
 		{
 			try
@@ -59,10 +70,33 @@
 				PlayerLeaderboard stored = PLDao.queryBuilder().where().eq("player_id", pl.player).queryForFirst();
 				if (stored != null) pl.id = stored.id;
 				PLDao.createOrUpdate(pl);
+				savedIds.add(pl.id);
 			} catch (SQLException e)
 			{
 				e.printStackTrace();
+				complete = false;
 			}
+		}
+		if (complete) removeStale(savedIds, PLDao);
+	}
+
+	/**
+	 * Deletes the stored entries whose key is not in keptIds. This also removes extra entries that
+	 * point at the same player, since only the one that was updated is kept.
+	 */
+	private static void removeStale(Set<Integer> keptIds, Dao<PlayerLeaderboard, Long> PLDao)
+	{
+		try
+		{
+			List<PlayerLeaderboard> stale = new ArrayList<PlayerLeaderboard>();
+			for (PlayerLeaderboard stored : PLDao.queryForAll())
+			{
+				if (!keptIds.contains(stored.id)) stale.add(stored);
+			}
+			if (!stale.isEmpty()) PLDao.delete(stale);
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
